The sort sheet closes after every tap, so a user who wants to change both the criterion and the order, for example from name ascending to size descending, has to open it twice. Let the code that creates the sheet ask for it to stay open. Each new choice should then apply at once, be marked, and be combined with the next tap. Tapping an option that is already marked should report nothing. The choices made so far should survive recreation. If nobody is listening, a tap should still close the sheet. Existing callers must see no difference.

The sheet offers two independent axes, a criterion and an order, but it lets the user change only one of them per visit. Each of the five option handlers does the same two things: it invokes the listener with one new value and one value from the fields, and then it calls dismiss(). Whoever wants to change both axes must therefore open the sheet a second time.

A concrete case shows the cost. Suppose the sheet is created with criteria 0 and order 0, which is name ascending, and the user wants size descending. Today the tap on size sends (2, 0) and closes the sheet. The user then has to reopen it, this time with criteria 2 and order 0, and tap descending, which sends (2, 1). That makes two openings for one intention.

Simply leaving out dismiss() would not be enough. The fields criteria and order are set in onCreate and no handler touches them afterwards. If the sheet just stayed up, the tap on size would send (2, 0), but the next tap on descending would read the old criteria value 0 and send (0, 1). The choice of size would be lost. Staying open therefore also means that the fields have to follow the taps.

I make this an option and not the new default. DriveFilesFragment calls newInstance(criteria, order) and passes a lambda to setOnSelectedListener, and it probably expects one selection per opening. A third parameter, keepOpen, with the default false leaves that call as it is, both in source and in behaviour. I also put @JvmOverloads on newInstance, so that the two-argument form still exists for any Java caller.

The five handlers now all need the same decision, so I move it into one private function, selectOption(newCriteria, newOrder). Each handler only states which pair it stands for. The alternative is a keepOpen check in every handler, and five copies of a rule that also updates fields and marks would easily drift apart.

Without keepOpen, selectOption does exactly what the handlers do now: it invokes the listener if there is one, then dismisses. I deliberately do not touch the fields on this path. The closing sheet has no use for new values, and a quick second tap before it disappears still sees the same criteria and order as today.

With keepOpen set, the function stores the new pair in the fields, calls updateOptionViews(), and then invokes the listener. For the example above, the tap on size sets criteria to 2 and sends (2, 0), and the tap on descending then sends (2, 1) from the same open sheet. The marks are refreshed before the listener runs, so they are already right if the listener takes a while to re-sort.

I considered holding back the result and sending it once when the sheet closes. That would save one intermediate call, here (2, 0). However, the user would get no feedback from the list until the sheet is gone, and the sheet would need a rule for whether a cancel counts as a confirmation. Reporting each change keeps the listener's present meaning, so an owner can use the same callback in both modes.

A tap on an option that is already marked needs a decision in the open mode. With criteria 2 and order 1, a second tap on size produces (2, 1) again, and nothing has changed. Reporting it would probably make the owner sort or reload for no reason, so selectOption returns early. In the closing mode such a tap still reports and closes, because that is how it works now and a caller may count on it.

The null listener is the less obvious case. The listener lives only in a field, so a recreated fragment has none until setOnSelectedListener is called again. If an open sheet kept accepting taps in that state, the marks would move while nothing was applied, which misleads the user. I therefore let a missing listener take the closing path even with keepOpen. The documented rule that taps only dismiss the sheet without a listener stays true.

Recreation also affects the values themselves. Until now the arguments are enough, because the fields never differ from them. Once taps move the fields, the arguments are only the starting point. If the sheet starts at (0, 0), is moved to (2, 1) and is then recreated, reading the arguments alone would mark name ascending again. So onSaveInstanceState stores both current values, and onCreate prefers them over the arguments.

When onCreate reads the saved values, it passes the values from the arguments as the defaults of getInt, so a saved bundle without these keys falls back to the starting choice. I could have written the new values into the arguments bundle instead, but then newInstance's input would no longer be a stable record of what the caller asked for. The keepOpen flag itself never changes, so the arguments are the right place for it.

Several comments become false or incomplete and have to be corrected at the same time. The file header says that each tap dismisses the sheet. The comment on updateOptionViews() says that criteria and order are set only in onCreate, and the one in onSortByNameClick says that the order stays as passed in. The listener's comment also has to say that a repeated tap on a marked option is not reported while the sheet is kept open.

A test should pin down both modes. Without the flag, a tap on size from (0, 0) must send (2, 0) once and dismiss. With the flag, size followed by descending must send (2, 0) and (2, 1) without dismissing, and another tap on size must send nothing. A recreation after that must start from criteria 2 and order 1, and a tap before a listener is set again must only close the sheet.

@@ -3,8 +3,12 @@
  * ascending, 1 descending). newInstance puts the current choice in the arguments, onCreate copies
  * it into fields, and onViewCreated marks the matching options. Each tap sends the listener either
  * the new criterion with the current order or the current criterion with the new order, then
- * dismisses the sheet. The listener is not stored in the arguments, so a recreated instance has
- * none until setOnSelectedListener is called again.
+ * dismisses the sheet.
+ *
+ * A sheet created with keepOpen stays up instead: it marks the choice and treats it as the current
+ * one for the next tap, so that both axes can be changed in one visit. The choice made so far is
+ * kept in the saved state. The listener is stored neither there nor in the arguments, so a
+ * recreated instance has none until setOnSelectedListener is called again.
  */
 package com.ixrovel.cloudstorage
 
@@ -27,8 +31,12 @@
 
     private var criteria = 0
     private var order = 0
-    /**
-     * Receives (criteria, order) on each selection; when it is null, taps only dismiss the sheet.
+    /** When true, a selection leaves the sheet open so that another one can follow. */
+    private var keepOpen = false
+    /**
+     * Receives (criteria, order) on each selection; when it is null, taps only dismiss the sheet,
+     * even with keepOpen. While the sheet is kept open, a tap on an option that is already marked
+     * changes nothing and is not reported.
      */
     private var listener: ((Int, Int) -> Unit)? = null
 
@@ -41,6 +49,12 @@
         // Without arguments both values become 0, so name and ascending are marked.
         criteria = arguments?.getInt(ARG_CRITERIA) ?: 0
         order = arguments?.getInt(ARG_ORDER) ?: 0
+        keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
+        // The arguments hold only the starting choice; a kept-open sheet may have moved on since.
+        savedInstanceState?.let { state ->
+            criteria = state.getInt(STATE_CRITERIA, criteria)
+            order = state.getInt(STATE_ORDER, order)
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +65,13 @@
         val b = SortOptionsBinding.inflate(inflater, container, false)
         binding = b
         return b.root
+    }
+
+    /** Saves the current choice, which can differ from the arguments when keepOpen is set. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CRITERIA, criteria)
+        outState.putInt(STATE_ORDER, order)
     }
 
     override fun onDestroyView() {
@@ -87,34 +108,48 @@
     }
 
     private fun onSortByNameClick(v: View) {
-        // Only one axis changes per tap: the criterion becomes 0 and the order stays as passed in.
-        listener?.invoke(0, order)
-        dismiss()
+        // Only one axis changes per tap: the criterion becomes 0 and the current order stays.
+        selectOption(0, order)
     }
 
     private fun onSortByDateClick(v: View) {
-        listener?.invoke(1, order)
-        dismiss()
+        selectOption(1, order)
     }
 
     private fun onSortBySizeClick(v: View) {
-        listener?.invoke(2, order)
-        dismiss()
+        selectOption(2, order)
     }
 
     private fun onOrderAscClick(v: View) {
-        listener?.invoke(criteria, 0)
-        dismiss()
+        selectOption(criteria, 0)
     }
 
     private fun onOrderDescClick(v: View) {
-        listener?.invoke(criteria, 1)
-        dismiss()
-    }
-
-    /**
-     * criteria and order are set only in onCreate, so the marks always reflect the values passed
-     * in.
+        selectOption(criteria, 1)
+    }
+
+    /**
+     * Reports the choice to the listener and dismisses the sheet. With keepOpen the sheet stays
+     * up instead, and the choice becomes the current one, so that the next tap builds on it.
+     */
+    private fun selectOption(newCriteria: Int, newOrder: Int) {
+        val l = listener
+        // Without a listener nothing would be applied, so moving the marks would mislead the user.
+        if (!keepOpen || l == null) {
+            l?.invoke(newCriteria, newOrder)
+            dismiss()
+            return
+        }
+        if (newCriteria == criteria && newOrder == order) return
+        criteria = newCriteria
+        order = newOrder
+        updateOptionViews()
+        l.invoke(newCriteria, newOrder)
+    }
+
+    /**
+     * Marks the options that match criteria and order. onCreate sets both, and selectOption
+     * changes them while the sheet is kept open, so it calls this again after each change.
      */
     fun updateOptionViews() {
         val b = binding ?: return
@@ -141,16 +176,29 @@
     companion object {
         private const val ARG_CRITERIA = "criteria"
         private const val ARG_ORDER = "order"
+        private const val ARG_KEEP_OPEN = "keepOpen"
+        private const val STATE_CRITERIA = "stateCriteria"
+        private const val STATE_ORDER = "stateOrder"
 
         /**
-         * Storing both codes in the arguments lets them survive recreation, and onCreate reads
+         * Storing the values in the arguments lets them survive recreation, and onCreate reads
          * them back.
+         *
+         * By default the first tap on an option closes the sheet. Pass keepOpen = true to let the
+         * user change both the criterion and the order before closing it; the listener is then
+         * called for every change.
          */
-        fun newInstance(criteria: Int, order: Int): SortOptionsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            criteria: Int,
+            order: Int,
+            keepOpen: Boolean = false
+        ): SortOptionsDialogFragment {
             return SortOptionsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_CRITERIA, criteria)
                     putInt(ARG_ORDER, order)
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
                 }
             }
         }
